The side panel announces each adjustment-mode or indicator choice to its listener once and then forgets it, so a screen has to keep its own copy to know what is chosen. Let callers ask the panel at any time which mode and which indicator are currently in effect, with a clear answer when none is. What the listener receives must stay the same.

At the end of updateTypeSelection and updateFieldSelection, the position goes to itemClickListener if one is set, and nothing is kept afterwards. The knowledge of what is chosen then lives only in the look of the individual items. If no listener is attached at that moment, the index is lost to the outside altogether. A screen that wants to redraw its chart for the current indicator, or to save the choice, has to mirror the callbacks in fields of its own and can drift from the panel.

The natural place to remember the choice is right there, after the items have been updated and before the listener is called. Recording it first matters: a listener that reads the panel inside onFieldSelected should get the new index, not the previous one. I could record the index when the selection is requested instead, but requests are posted with a delay, so the panel would then claim a choice its items do not show yet. Asking the items themselves is the other route, but it would need a query on SideItem that I would have to check for, and a scan on every call. One int per list is simpler.

The awkward case is a position outside the list. No item matches it, so every item ends up deselected, yet the raw position is still handed to the listener. Repeating that raw number from a getter would name an item that is not selected, so I store -1, exposed as NO_SELECTION, whenever the position is below 0 or not below the list size. The same value is the starting state, which means a freshly built panel and a cleared one answer alike. The listener call keeps passing the position untouched, so existing listeners notice nothing.

Take the six fields. With position 2, BOLL is selected and the listener gets 2; today that is the end of it, while with the new lines getSelectedFieldIndex also returns 2 from then on. With position 6, nothing is selected and the listener gets 6 both today and afterwards, but getSelectedFieldIndex returns -1. The type list follows the same rule through getSelectedTypeIndex, and the two values are independent, so choosing an indicator leaves the remembered mode alone.

The delay deserves a sentence in the documentation, because a caller that requests a selection and reads the index in the next statement still gets the old answer. A test should pin down the -1 before any update, the index after a valid update, the return to -1 after an out-of-range one, and that a listener reading the getter from within its callback already sees the new value. It should also check that the listener still receives the out-of-range number itself, and that the index is remembered when no listener is set.

@@ -78,7 +78,25 @@
                 typeItems.get(i).deselect();
             }
         }
+        // Stored before the callback, so a listener that asks the panel sees the new choice.
+        selectedTypeIndex = position >= 0 && position < typeList.size() ? position : NO_SELECTION;
         if (itemClickListener != null) itemClickListener.onTypeSelected(position);
+    }
+
+    /**
+     * Returned by the index getters while no item of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedTypeIndex = NO_SELECTION;
+    private int selectedFieldIndex = NO_SELECTION;
+
+    /**
+     * The index of the selected price-adjustment mode, or NO_SELECTION. Requests are posted with
+     * a delay, so a new choice shows here only once it has been applied to the items.
+     */
+    public int getSelectedTypeIndex() {
+        return selectedTypeIndex;
     }
 
     /**
@@ -92,7 +110,16 @@
                 fieldItems.get(i).deselect();
             }
         }
+        selectedFieldIndex = position >= 0 && position < fieldsList.size() ? position : NO_SELECTION;
         if (itemClickListener != null) itemClickListener.onFieldSelected(position);
+    }
+
+    /**
+     * The index of the selected indicator field, or NO_SELECTION. As with the type, a new choice
+     * shows here only once it has been applied to the items.
+     */
+    public int getSelectedFieldIndex() {
+        return selectedFieldIndex;
     }
 
     private List<String> getTypeList() {
